On the ready page, tapping the camera switch button gives no sign that anything is happening. Every further tap asks for another switch while the first is still running, and a failed switch is silently ignored. Make a switch in progress visible on the button and accept only one request at a time from it. When the switch succeeds, the button returns to normal and the preview refreshes as now. When it fails, the user gets a brief visible cue. The button must never stay blocked if no answer arrives, and leaving the page mid-switch must leave nothing running.

The camera button on this page is fire and forget. The click branch for R.id.switch_camera calls RtcChatClient.instance().switchCamera() and nothing else, and its own comment says that the switch finishes asynchronously. Between the tap and the answer the button looks and behaves exactly as it did before, so a user who sees no reaction naturally taps again, and each tap is passed on as a fresh request.

The answer side is just as thin. onCameraSwitchDone returns if mLocalRender is null and otherwise calls updateVideoView. onCameraSwitchError has an empty body, so a refused or failed switch is received and dropped. The user is left looking at the old camera, with no way to tell a slow switch from one that will never happen.

Take two quick taps, the second landing before the first switch is answered. Under the present lines both reach switchCamera(), so two requests go out. Depending on how the client treats overlapping requests, the camera may flip there and back, or one of them may fail into the empty handler. With the new lines the first tap sets mCameraSwitching to true and disables the button, and a second tap finds the flag set and returns, so one request goes out.

Take a failure as the second example, with onCameraSwitchError receiving the text "busy". Today nothing at all follows. With the new lines the text is written through AppLog.i, the flag goes back to false, the button returns to enabled with alpha 1, rotation 0 and translation 0, and it then shakes sideways for 400 ms. That is enough to say that the tap was heard and did not work.

I want the cue on the button and not on the preview. Fading or covering the picture looks tempting, but mLocalRender is an RtcSurfaceView, which is probably backed by a surface that does not blend through ordinary view alpha on every Android version. A toast would need a new translated string, which is more than this page needs. Dimming the button to 0.4 and turning it once every 800 ms uses only platform property animation and keeps the feedback where the finger just was.

A disabled button alone would almost cover the repeated taps, yet I still want an explicit flag. The handler is registered with the shared RtcChatClient, so it may also hear about switches that some other screen starts. For those the preview should still refresh, as it does now, but the button on this page should not shake because somebody else's request failed. mCameraSwitching is what separates the two cases: a success always refreshes the preview, while a failure is shown only when this page asked.

The button must not depend on an answer arriving. I do not know that the client always calls the handler; if there is no active capturer it may well ignore the request. A disabled button with no way back would be worse than the present behaviour, so each request also schedules mCameraSwitchTimeout after 5000 ms. When it fires it puts the button back and does not shake, because by then the outcome is unknown and claiming a failure could be wrong.

Late answers then need a thought. If a success arrives after the timeout, the flag is already false, so only the preview is refreshed, which is right, since the camera really did change. A late error is ignored. If the user has meanwhile started a second switch, a late answer to the first ends the busy state early. The callbacks carry no request identity, so I cannot tell them apart, and the cost is that the button is usable a little sooner than it should be, and shakes if that late answer is an error.

Threading is the other thing to settle. The WebRTC library can deliver camera switch results on its capture thread, and whether RtcChatClient moves them to the main thread has to be checked. The present success path already touches views directly, and animators make that riskier because they need a thread with a looper. So both callbacks post to a Handler on the main looper, and all the state, including the flag, is read and written there. The price is that the preview refresh now runs one message later than the callback, which nobody should notice on screen.

Posting also fixes the order within a request. requestCameraSwitch sets the flag, changes the button and schedules the timeout before it calls switchCamera(). Even if the client answered synchronously inside that call, the result would run only after the click handler had returned, so it could never finish a switch that had not yet been marked as begun.

Teardown has to leave nothing behind. destroyView already removes the switch handler, so right after that I finish any switch in progress, clear everything queued on the handler, and drop the button reference. Finishing cancels the endless rotation, which would otherwise keep holding a detached view. A result posted from another thread just after the queue is cleared is still possible, so both result methods first check mViewCreated. createView sets that flag to true, and destroyView probably clears it, which I should confirm.

The null check on mLocalRender has to survive, but its position matters. Its comment says the renderer is null after releaseChildViews, and if the success path returned on that check first, the button would stay dimmed until the timeout. So the success path ends the busy state first and looks at the renderer afterwards. RandomChatFragment calls releaseChildViews and startReadyVideo on this object, and both keep their signatures and their behaviour.

Resetting the button sets its rotation and translation to 0, its alpha to 1 and enables it. That assumes the layout gives switch_camera no rotation, offset or transparency of its own, which is probably true for an icon but worth a look in the layout. The same reset runs before the busy animation and before the shake, so a tap during a shake starts from a clean position and only one animator is ever alive.

A test should pin down that two clicks before an answer produce a single switchCamera() call, and that a click after success, after an error or after 5000 ms of silence produces another. It should also check that an error for a switch this page did not start leaves the button alone, that a success for such a switch still refreshes the preview, and that destroying the view in the middle of a switch leaves no pending callbacks and an idle state when the view is created again.

@@ -9,11 +9,16 @@
  */
 package com.zalleria.alo.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -65,6 +70,15 @@
     private static final int LOCAL_HEIGHT_CONNECTING = 100;
 
     /**
+     * How long the switch button waits for an answer before it becomes usable again.
+     */
+    private static final long CAMERA_SWITCH_TIMEOUT_MS = 5000;
+    private static final long CAMERA_SWITCH_SPIN_MS = 800;
+    private static final long CAMERA_SWITCH_SHAKE_MS = 400;
+    private static final float CAMERA_SWITCH_SHAKE_DP = 6f;
+    private static final float CAMERA_SWITCH_BUSY_ALPHA = 0.4f;
+
+    /**
      * Taken from the fragment's context, not from the constructor's context argument.
      */
     private final Context mContext;
@@ -91,6 +105,17 @@
     private @Nullable AppCompatCheckedTextView mInterestButton;
     private @Nullable AppCompatCheckedTextView mGenderButton;
     private @Nullable AppCompatCheckedTextView mStickerButton;
+
+    private @Nullable View mSwitchCameraButton;
+    /**
+     * The spin of a running switch or the shake of a failed one; never both at once.
+     */
+    private @Nullable ObjectAnimator mSwitchCameraAnimator;
+    /**
+     * True while a switch requested from this page is unanswered. Main thread only.
+     */
+    private boolean mCameraSwitching;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private @Nullable CompositeSubscription mSubscriptions;
     private ReadyChatDispatcher mDispatcher;
@@ -129,7 +154,8 @@
         mLocalRenderLayout = (PercentFrameLayout)view.findViewById(R.id.local_video_layout);
         // The renderer must be initialised before updateVideoView and startReadyVideo touch it.
         mLocalRender.init(mSink.getEglContext(), null);
-        view.findViewById(R.id.switch_camera).setOnClickListener(this);
+        mSwitchCameraButton = view.findViewById(R.id.switch_camera);
+        mSwitchCameraButton.setOnClickListener(this);
         setUpHeadUpButtons(view);
         // Must be set before startReadyVideo, which does nothing while the flag is false.
         mViewCreated = true;
@@ -145,6 +171,10 @@
         disposeEventSubscribers();
         Prefs.getPrefs().unregisterOnPreferenceChangeListener(this);
         RtcChatClient.instance().removeCameraSwitchHandler(mCameraSwitchCallback);
+        // Stops the button animation and drops results that are posted but not yet handled.
+        finishCameraSwitch();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSwitchCameraButton = null;
         mDispatcher.onDestroy();
         // Only the reference is dropped here; the self channel is closed in releaseChildViews.
         mSelfChat = null;
@@ -182,8 +212,9 @@
                 RxEventFactory.get().post(new DecorViewVisibleEvent(true));
                 break;
             case R.id.switch_camera:
-                // The switch finishes asynchronously; onCameraSwitchDone then refreshes mirroring.
-                RtcChatClient.instance().switchCamera();
+                // The switch finishes asynchronously; mCameraSwitchCallback then refreshes
+                // mirroring and frees the button.
+                requestCameraSwitch();
                 break;
         }
     }
@@ -204,17 +235,112 @@
 
         @Override
         public void onCameraSwitchDone(boolean isFront) {
-            // mLocalRender is null after releaseChildViews, and updateVideoView would dereference
-            // it.
-            if (mLocalRender == null) return;
-            updateVideoView();
+            // The result may arrive on a capture thread, so view work goes to the main looper.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCameraSwitchDone();
+                }
+            });
         }
 
         @Override
-        public void onCameraSwitchError(String s) {
-
+        public void onCameraSwitchError(final String s) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCameraSwitchError(s);
+                }
+            });
         }
     };
+
+    private final Runnable mCameraSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the button is freed without the failure cue.
+            finishCameraSwitch();
+        }
+    };
+
+    private void requestCameraSwitch() {
+        if ( mCameraSwitching )
+            return;
+
+        mCameraSwitching = true;
+        showCameraSwitching();
+        mMainHandler.postDelayed(mCameraSwitchTimeout, CAMERA_SWITCH_TIMEOUT_MS);
+        RtcChatClient.instance().switchCamera();
+    }
+
+    private void handleCameraSwitchDone() {
+        if ( !mViewCreated )
+            return;
+
+        if ( mCameraSwitching )
+            finishCameraSwitch();
+        // mLocalRender is null after releaseChildViews, and updateVideoView would dereference
+        // it.
+        if ( mLocalRender == null )
+            return;
+        updateVideoView();
+    }
+
+    private void handleCameraSwitchError(String message) {
+        // A failure is shown only for a switch that was requested from this page.
+        if ( !mViewCreated || !mCameraSwitching )
+            return;
+
+        AppLog.i("[ALO]", "ReadyChatPagerChild camera switch failed: " + message);
+        finishCameraSwitch();
+        showCameraSwitchFailed();
+    }
+
+    private void finishCameraSwitch() {
+        mCameraSwitching = false;
+        mMainHandler.removeCallbacks(mCameraSwitchTimeout);
+        resetSwitchCameraButton();
+    }
+
+    private void showCameraSwitching() {
+        resetSwitchCameraButton();
+        if ( mSwitchCameraButton == null )
+            return;
+
+        mSwitchCameraButton.setEnabled(false);
+        mSwitchCameraButton.setAlpha(CAMERA_SWITCH_BUSY_ALPHA);
+        mSwitchCameraAnimator = ObjectAnimator.ofFloat(mSwitchCameraButton, View.ROTATION, 0f, 360f);
+        mSwitchCameraAnimator.setDuration(CAMERA_SWITCH_SPIN_MS);
+        mSwitchCameraAnimator.setInterpolator(new LinearInterpolator());
+        mSwitchCameraAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSwitchCameraAnimator.start();
+    }
+
+    private void showCameraSwitchFailed() {
+        resetSwitchCameraButton();
+        if ( mSwitchCameraButton == null )
+            return;
+
+        float shift = CAMERA_SWITCH_SHAKE_DP * mSwitchCameraButton.getResources().getDisplayMetrics().density;
+        mSwitchCameraAnimator = ObjectAnimator.ofFloat(mSwitchCameraButton, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        mSwitchCameraAnimator.setDuration(CAMERA_SWITCH_SHAKE_MS);
+        mSwitchCameraAnimator.start();
+    }
+
+    private void resetSwitchCameraButton() {
+        if ( mSwitchCameraAnimator != null ) {
+            mSwitchCameraAnimator.cancel();
+            mSwitchCameraAnimator = null;
+        }
+        if ( mSwitchCameraButton != null ) {
+            // A cancelled animator leaves its last value behind, so each property is put back.
+            mSwitchCameraButton.setEnabled(true);
+            mSwitchCameraButton.setAlpha(1f);
+            mSwitchCameraButton.setRotation(0f);
+            mSwitchCameraButton.setTranslationX(0f);
+        }
+    }
 
     private void setUpEventSubscribers() {
         // An RxJava CompositeSubscription that was unsubscribed cancels anything added later, so
